The sign-in button stays active while a login request is pending. A second tap sends another request. If both come back with 200, the local catalog is wiped and refilled twice and the home screen opens twice. The button should not accept taps while an answer is awaited, and it should work again whenever the form stays open after the answer.

Today the click listener checks the two fields, builds a Retrofit client, and enqueues the login call. Nothing marks the form as busy. Every tap that passes the empty-field checks sends its own request, each with its own callback. For a 200 answer, each callback calls signIn. That method deletes and reinserts all four catalog tables, writes the preferences, starts home and finishes. So two quick taps on a slow network start two home screens and rebuild the catalog twice. Two 401 answers just show the toast twice. None of this is harmful for the server, but it is clumsy for the driver and wasteful on the device.

The simplest remedy the code suggests is the button itself. I disable it right before the call is enqueued, after the field checks, so an empty field still only shows its error and leaves the button usable. I enable it again on every path where the activity stays open: the 401 branch, the statuses the listener does not handle, and onFailure. The 200 and 403 branches finish the activity, so re-enabling there would be pointless. A boolean field marking a pending call would work too, but the button would still look tappable. Disabling it also tells the driver that something is happening. The local variable has to become final to be used inside the anonymous callbacks, matching how username and password are declared. Retrofit on Android delivers callbacks on the main thread, so calling setEnabled there is safe.

Statuses other than 200, 401 and 403 currently fall through with no branch at all. The button now needs to come back in that case, so those statuses get an explicit else. It only re-enables the button and still shows no message. I keep that behaviour because adding a message would be a different change. The comment about unhandled statuses is rewritten to match. The onFailure comment gets a note that the button is usable again.

Two examples. A double tap with valid credentials and a slow answer: at present, two requests go out and signIn runs twice. With the change, the first tap disables the button, the second tap is ignored, and signIn runs once. A single tap that gets a 500: at present, the form stays as it is. With the change, the button is disabled for the duration of the call and enabled again when the 500 arrives, still with no message. A 401 behaves as before, with the same toast text, plus the button coming back.

A test built on the existing signInForm helper should check several things after a tap with both fields filled. The login button should be disabled while the call is pending. It should be enabled again after a 401, after an unhandled status such as 500, and after a network failure. A tap with an empty username should never disable it.

@@ -50,7 +50,7 @@
         setContentView(R.layout.activity_main);
         final TextInputEditText username = findViewById(R.id.username);
         final TextInputEditText password = findViewById(R.id.password);
-        Button login = findViewById(R.id.login);
+        final Button login = findViewById(R.id.login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,27 +71,35 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("username", username.getText().toString());
                 map.put("password", password.getText().toString());
+                // The button stays disabled while the call is pending, so further taps send no
+                // second request; it is enabled again on every answer that keeps the form open.
+                login.setEnabled(false);
                 retrofitInterface.login(map).enqueue(new Callback<ResponseNode>() {
                     @Override
                     public void onResponse(Call<ResponseNode> call, Response<ResponseNode> response) {
-                        // Only 200, 401 and 403 are handled; any other status leaves the form as
-                        // it is, with no message.
+                        // Only 200, 401 and 403 are handled; any other status leaves the form open
+                        // with no message and the button usable again.
                         if (response.code() == 200) {
                             // signIn walks all four lists of the body, so a 200 answer needs each
                             // of them to be present.
                             signIn(response.body());
                         } else if (response.code() == 401) {
+                            login.setEnabled(true);
                             Toast.makeText(MainActivity.this, "Nom d'utilisateur ou mot de passe incorrect", Toast.LENGTH_LONG).show();
                         } else if (response.code() == 403) {
                             // The company's account can't be used: nothing is stored.
                             startActivity(new Intent(MainActivity.this, EntrepriseProblem.class));
                             finish();
+                        } else {
+                            login.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseNode> call, Throwable t) {
-                        // Nothing is stored on failure, so the form stays open for another try.
+                        // Nothing is stored on failure, so the form stays open, with the button
+                        // usable again, for another try.
+                        login.setEnabled(true);
                         Toast.makeText(MainActivity.this, "Vérifier votre connexion SVP", Toast.LENGTH_SHORT).show();
                     }
                 });
